The dialog tests check only the message text of each shown dialog and the codes reported back. Nothing confirms that the title and the three button labels passed to ShowDialog reach the visible dialog, or in which order the labels map to neutral, positive and negative. The tests also never show a dialog after nativeDialogDismissAll, so a queue left stuck or a flag left set by dismiss-all would go unnoticed. Extend the suite so that the title, the label order and a fresh dialog after dismiss-all are all covered, including render mode and the reported id.

The suite drives NativeDialogManager through its static entry points. ShowDialog takes five strings, and the existing cases show how they map. The third argument is always "n" and the neutral button is always clickable. When the fourth argument is "" the positive button is GONE, and when the fifth is "" the negative button is GONE. So the order is title, message, neutral, positive, negative. The helper d(String m) idles the main looper, takes current.getDialog() and compares only the message against shadowOf(d).getMessage(). The title "t" is passed in every ShowDialog call and the labels "n", "p" and "x" recur across the tests, but none of them is ever read back.

That leaves two real gaps. First, a swap between the title and message arguments would fail the existing checks, but a swap among the label arguments would not, as long as the visibility pattern held. Nothing here compares the text of any button, and nothing compares the title. Second, dismissAll ends as soon as everything is torn down. It checks that the dialog is gone, that current is null, that nothing was reported and that rendering is continuous again. It never asks whether the manager can show anything afterwards. The static dialogShowing field is exactly the kind of state that could stay true after a bulk dismissal and quietly block the next ShowDialog. The up method clears that field by hand before every test, which shows it is state worth caring about. If it stayed stale, no current test would fail.

For the first gap I want the helper itself to check the title, so every existing call gets the stronger check without being rewritten. I am splitting it into d(String t, String m), which idles the looper, compares String.valueOf(shadowOf(d).getTitle()) with t, and then compares the message as before. The one-argument d(m) delegates with "t", the title every existing test passes. I wrap the title in String.valueOf because the shadow hands back a CharSequence and the comparison should not depend on its concrete type. The message comparison I leave exactly as it is. I could pass the title into every existing call site, but that would churn half a dozen lines for no extra coverage.

For the labels I am adding a small labels(AlertDialog d) helper. It returns the text of the neutral, positive and negative buttons as a List<String>, in the same order ShowDialog takes them. That keeps each assertion to one line, such as assertEquals(asList("n", "p", "x"), labels(d)), and makes a mismatch print all three labels at once. It needs java.util.List, so I import it next to the existing android.content.Intent import. I am only reading labels from dialogs where all three buttons are non-empty. What text a GONE button carries is not something the current tests establish, and I do not want to pin that down by accident.

In the queue test, the third dialog, m3, is the natural place for a label check: it passes "n", "p" and "x". I am turning the one-liner that clicks d("m3") into three lines that fetch the dialog, assert its labels and then click neutral. The dismissal order and codes asserted afterwards are unchanged.

I am also adding a dedicated case with a title and labels that differ from the defaults. It calls ShowDialog("Quit", "Leave the game?", "Later", "Yes", "No"). It expects the visible dialog to carry that title and message, and labels(d) to equal Later, Yes, No. Then it clicks the negative button. Today the only thing that would be checked for this input is the message text. With the new lines, a title that never reached the dialog fails the d helper, and any swap of two labels fails the list comparison. Clicking negative must report dialogDismissed with the returned id a and code 2, matching the codes the queue test already documents. After that, current must be null.

For the dismiss-all gap I am sharpening dismissAll with one extra assertion: after the two frames, dialogShowing must be false. It sits alongside the existing checks and loosens none of them.

Then I am adding showAfterDismissAll. It queues m1 and m2, waits for m1 to be shown, calls nativeDialogDismissAll and runs two frames, as dismissAll does. Then it calls ShowDialog for m3. The new dialog must be the head of the queue: d("m3") must succeed, which means the dropped m2 is not lingering in front of it. It must also be a different AlertDialog instance from the old m1 dialog, and it must be showing. While it is up, the game view should be back in RENDERMODE_WHEN_DIRTY, the same state dismissAll observes while m1 is shown.

The test then clicks positive and runs one more frame. dismissAll needed two frames before the view was continuous again, and click already runs one, so the extra frame mirrors that. After it, the dialog must not be showing and current must be null. Engine.calls("dialogDismissed") must contain exactly one entry, the id b with code 1, because dismiss-all reports nothing for m1 and m2. Rendering must be continuous again.

I deliberately do not assert a numeric relation between b and the ids of the dropped dialogs. The existing tests only promise that ids handed out back to back are one apart, and whether the counter moves on past dropped dialogs is not something these lines establish. What matters to the engine is that the id it gets back matches the one ShowDialog returned, and that is what the test checks.

The header comment describes the contract the suite checks, so it has to grow with the suite. It will spell out the argument order, say that the shown dialog carries the given title and labels, and say that a dialog requested after dismiss-all is queued and reported as usual. Everything else in that comment, including the note about up clearing the static fields, stays true, and the up method itself stays as it is. The new titleAndLabels test goes before gameThreadRequestsQueue and showAfterDismissAll goes before post, keeping the queue-related cases together.

@@ -1,9 +1,11 @@
 /*
- * Exercises NativeDialogManager's static dialog queue. ShowDialog returns consecutive ids, and
- * only the head of the queue is shown as an AlertDialog. A button click reaches the engine as
+ * Exercises NativeDialogManager's static dialog queue. ShowDialog(title, message, neutral,
+ * positive, negative) returns consecutive ids, and only the head of the queue is shown as an
+ * AlertDialog carrying that title and those button labels. A button click reaches the engine as
  * dialogDismissed[id, code] after a frame. nativeDialogDismissAll drops every queued dialog
- * without reporting any. up clears the static current and dialogShowing fields before launching,
- * so a test starts with nothing queued.
+ * without reporting any, and a dialog requested afterwards is queued and reported as usual. up
+ * clears the static current and dialogShowing fields before launching, so a test starts with
+ * nothing queued.
  */
 package com.sellerex.titan;
 
@@ -19,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,13 +39,30 @@
 
     /**
      * Idles the main looper so that a queued show actually runs, then checks that the visible
-     * dialog carries the expected message.
+     * dialog carries the default title "t" and the expected message.
      */
     AlertDialog d(String m) {
+        return d("t", m);
+    }
+
+    /**
+     * Like d(m), but checks the given title instead of the default one.
+     */
+    AlertDialog d(String t, String m) {
         idleMainLooper();
         AlertDialog d = (AlertDialog) current.getDialog();
+        assertEquals(t, String.valueOf(shadowOf(d).getTitle()));
         assertEquals(m, shadowOf(d).getMessage());
         return d;
+    }
+
+    /**
+     * Texts of the neutral, positive and negative buttons, in the order ShowDialog takes them.
+     */
+    List<String> labels(AlertDialog d) {
+        return asList(d.getButton(BUTTON_NEUTRAL).getText().toString(),
+                d.getButton(BUTTON_POSITIVE).getText().toString(),
+                d.getButton(BUTTON_NEGATIVE).getText().toString());
     }
 
     /**
@@ -66,11 +86,25 @@
         d = d("m2");
         assertEquals(GONE, d.getButton(BUTTON_POSITIVE).getVisibility());
         click(d, BUTTON_NEGATIVE);
-        click(d("m3"), BUTTON_NEUTRAL);
+        d = d("m3");
+        assertEquals(asList("n", "p", "x"), labels(d));
+        click(d, BUTTON_NEUTRAL);
         // Positive reports code 1, negative reports 2 and neutral reports 0, each with the id of
         // its own dialog.
         assertEquals(asList("dialogDismissed[" + a + ", 1]", "dialogDismissed[" + (a + 1) + ", 2]",
                 "dialogDismissed[" + (a + 2) + ", 0]"), Engine.calls("dialogDismissed"));
+        assertNull(current);
+    }
+
+    @Test
+    public void titleAndLabels() {
+        // The title and all three labels reach the dialog, each on the button ShowDialog's
+        // argument order names: neutral, positive, negative.
+        int a = ShowDialog("Quit", "Leave the game?", "Later", "Yes", "No");
+        AlertDialog d = d("Quit", "Leave the game?");
+        assertEquals(asList("Later", "Yes", "No"), labels(d));
+        click(d, BUTTON_NEGATIVE);
+        assertEquals(asList("dialogDismissed[" + a + ", 2]"), Engine.calls("dialogDismissed"));
         assertNull(current);
     }
 
@@ -104,7 +138,31 @@
         h.frame();
         assertFalse(d.isShowing());
         assertNull(current);
+        assertFalse(dialogShowing);
         assertEquals(asList(), Engine.calls("dialogDismissed"));
+        assertEquals(RENDERMODE_CONTINUOUSLY, h.app.getGameView().getRenderMode());
+    }
+
+    @Test
+    public void showAfterDismissAll() {
+        ShowDialog("t", "m1", "n", "p", "x");
+        ShowDialog("t", "m2", "n", "p", "x");
+        AlertDialog old = d("m1");
+        nativeDialogDismissAll();
+        h.frame();
+        h.frame();
+        // A dialog requested after dismiss-all becomes the head of an empty queue rather than
+        // waiting behind the dropped m2, and only its own dismissal is reported.
+        int b = ShowDialog("t", "m3", "n", "p", "x");
+        AlertDialog d = d("m3");
+        assertNotSame(old, d);
+        assertTrue(d.isShowing());
+        assertEquals(RENDERMODE_WHEN_DIRTY, h.app.getGameView().getRenderMode());
+        click(d, BUTTON_POSITIVE);
+        h.frame();
+        assertFalse(d.isShowing());
+        assertNull(current);
+        assertEquals(asList("dialogDismissed[" + b + ", 1]"), Engine.calls("dialogDismissed"));
         assertEquals(RENDERMODE_CONTINUOUSLY, h.app.getGameView().getRenderMode());
     }
 
